The product list adapter hides position mistakes. A position past the last product is treated as the footer even when the footer is switched off, and a footer holder binds at any position. Other failures say too little: an unknown holder, an unknown view type or a product card bound outside the list gives no hint of the list's state. A position without a cell, or a footer holder away from the footer position, should fail at once. Messages should give the details needed to diagnose the failure. Valid positions must behave as they do now.

The core weakness is in getItemViewType. It returns type 1 for every position greater than items.size - 1 and never looks at hasFooter. The footer exists only while hasFooter is true, and then only at the single position equal to items.size. Every other position past the products has no cell, yet the method gives it a valid type, so a wrong position turns into a footer cell instead of an error.

onBindViewHolder continues the mistake. When the holder is a ProductItemViewHolder, it calls bind(0, coloring) without reading position at all, so a footer holder bound over a product replaces that product without any error. The ProductCardViewHolder branch does fail on a bad position, because items[position] throws, but that exception comes from the list and knows nothing about the footer. The last branch reports only the holder, and onCreateViewHolder reports only the view type it rejects.

Take 5 products with the footer off. Today getItemViewType(5) returns 1, onCreateViewHolder builds a ProductItemViewHolder for that type, and binding it succeeds, so a footer that should be hidden appears. With the new check, getItemViewType(5) throws an IndexOutOfBoundsException whose message is "No cell at position=5, products=5, hasFooter=false". With the footer on, position 5 still returns 1, while position 6, which also returns 1 today, now throws. Positions 0 to 4 still go to super.getItemViewType in both cases.

I want one definition of the footer position, because both getItemViewType and onBindViewHolder need it. A small private predicate, hasFooter && position == items.size, covers both. Comparing with itemCount - 1 would also work while the footer is on, but it needs the same hasFooter test and hides the link to items. The comment in setFooterVisible already describes items.size as the footer's old position, so the predicate follows the same rule. A second private helper builds the products and hasFooter text, so that messages that depend on the list's state describe it in the same words.

For the exception types I stay close to what the code throws now. A product card outside the list already ends in an index error, so it remains an IndexOutOfBoundsException, only with a better message. A position without a cell in getItemViewType is the same kind of fault and gets the same type. A footer holder at the wrong position is a mismatch between two arguments, so IllegalArgumentException fits, as it does for an unknown holder. The view type message does not need the list's state, since the products and the footer do not decide which types are supported. There it is more useful to name the two accepted values, 0 for a product card and 1 for the footer.

The alternative is to be lenient: skip the bind, or return the product type for a bad position. That would only move the failure somewhere harder to trace, or leave a recycled cell with old content. Throwing is stricter than today, so it matters who calls these methods. RecyclerView asks only for positions below the adapter's item count, so a correct list never reaches the new checks. A negative position is now rejected in getItemViewType too, whereas today it goes to the superclass, which probably returns 0 for it.

The product section that owns this adapter switches the footer through setFooterVisible(item.hasMore), and that call needs no change. An empty list is worth checking by hand: with hasFooter true, items.size is 0, so position 0 is the footer and returns 1. With hasFooter false, position 0 has no cell and throws. The comment in getItemViewType that calls any position past the last product the footer becomes false, so it has to be rewritten along with the condition.

Tests should pin down the boundary with 5 products: position 4 and position 5 with the footer on and off, and position 6 with it on. They should also cover the empty list in both states. For binding, a footer holder at position 2 should throw and a card holder at position 5 should throw, each with the position, product count and footer state in the message. One more test should call onCreateViewHolder with type 2 and expect the message to name both supported types.

@@ -33,10 +33,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last product is the footer. For example, with 5 products, position
-        // 5 returns type 1.
-        if (position > (items.size - 1)) {
+        // The footer sits directly after the last product. For example, with 5 products and a
+        // visible footer, position 5 returns type 1.
+        if (isFooterPosition(position)) {
             return 1
+        }
+
+        // Any other position outside items has no cell. Returning a type for it would show a footer
+        // that is switched off, or move the failure to a later call.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No cell at position=$position, ${describeCells()}")
         }
 
         return super.getItemViewType(position)
@@ -56,12 +62,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductItemViewHolder) {
+            // A footer bound anywhere else would silently take the place of a product.
+            if (!isFooterPosition(position)) {
+                throw IllegalArgumentException(
+                    "Footer holder bound at position=$position, ${describeCells()}"
+                )
+            }
             holder.bind(0, coloring)
         } else if (holder is ProductCardViewHolder) {
+            if (position !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "Product card bound at position=$position, ${describeCells()}"
+                )
+            }
             val product = items[position]
             holder.bind(product, coloring)
         } else {
-            throw IllegalArgumentException("Unknown holder=$holder")
+            throw IllegalArgumentException(
+                "Unknown holder=$holder at position=$position, ${describeCells()}"
+            )
         }
     }
 
@@ -69,7 +88,9 @@
         return when (viewType) {
             0 -> ProductCardViewHolder.FACTORY.create(parent, this)
             1 -> ProductItemViewHolder.FACTORY.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType=$viewType, expected 0 (product card) or 1 (footer)"
+            )
         }
     }
 
@@ -87,4 +108,14 @@
             notifyItemRemoved(itemCount)
         }
     }
+
+    // True only for the one position after the last product, and only while the footer is shown.
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooter && position == items.size
+    }
+
+    // The state that decides which positions have a cell, for use in exception messages.
+    private fun describeCells(): String {
+        return "products=${items.size}, hasFooter=$hasFooter"
+    }
 }
